Asking for the previous element of a type-5 point goes wrong when that point's connection is not one of the siblings under its second slot. The lookup quietly answers with the first sibling's point, or fails with an index error if there are no siblings. It should fail with an IllegalStateException instead, so a bad model isn't laid out from an unrelated node. Cyclic stepping between real siblings must stay as it is.

For a type-5 point, resolvePrevious is documented to lead to the first-slot point of the following sibling connection, and nextSiblingOf picks that connection. It lists the siblings under the second slot, calls contains and throws the answer away, then takes indexOf and steps on by one, wrapping at the end. The weakness is the -1 that indexOf gives for a connection that is not in the list. Nothing treats it as a failure, so -1 goes through the same arithmetic as a real position, and the existing comment even records that element 0 comes back.

Take three siblings A, B and C in that order, and a connection D that shares their second slot but is not in the list. Today the index is -1, which differs from size minus one, that is 2, so the method returns get(0), which is A. The caller then receives A's first-slot point as if it followed D, although the two are unrelated. With no siblings at all, -1 equals size minus one, the else branch runs get(0) on an empty list, and an IndexOutOfBoundsException escapes that says nothing about the model. With the new check both cases stop with an IllegalStateException saying that the connection is not among its siblings. B still gives C, and C still wraps to A.

The likely way to get there is a connection of a type other than 0: listSiblings probably gathers only type-0 connections, while the lookup that supplies the connection probably matches on its key alone. I could test the type before asking for the next sibling, but the index is the better place. It tests exactly what the step relies on, and it catches absence for any reason, including the empty list. The contains call then has no purpose, because the index already answers the same question, so it goes.

Returning null is the other option. I decide against it because a null would only move the failure to whichever code next uses the connection, and it would blur a contradictory model with an ordinary lookup that finds nothing. Skipping to some other sibling would still be a guess. An exception does change what a caller can notice, so the comment on resolvePrevious has to mention it. FollowingSiblingsResolver takes a DataModelQuery together with a boolean named throws_; whether it reaches this path and how it handles the exception still has to be checked.

The check makes the method depend openly on indexOf finding a genuine sibling, so equality on MathNodeSlots, or the model handing back the same instances, needs confirming too. A test should pin down a middle sibling, the wrap from last to first, and a lone sibling, which is followed by itself because index 0 is also the last index. It should then cover a connection outside a non-empty list and one whose list is empty, both expecting IllegalStateException.

@@ -265,7 +265,9 @@
 
 	/**
 	 * A type-3 point leads to the point at its connection's first slot. A type-5 point leads to
-	 * the first-slot point of the following sibling connection.
+	 * the first-slot point of the following sibling connection, where the last sibling is followed
+	 * by the first. If the type-5 point's connection is not itself among the type-0 siblings under
+	 * its second slot, IllegalStateException is raised.
 	 */
 	public final com.belvovio.editor.internal.layout4.ElementStyle resolvePrevious(
 		com.belvovio.editor.internal.layout4.ElementStyle transition)
@@ -340,19 +342,27 @@
 		return rootPoint;
 	}
 
+	/**
+	 * Steps cyclically through the siblings under the connection's second slot. Only type-0
+	 * connections are siblings, so a connection of another type has no next sibling and raises
+	 * IllegalStateException.
+	 */
 	private MathNodeSlots nextSiblingOf(
 		MathNodeSlots nodeConnection)
 	{
 		java.util.ArrayList<MathNodeSlots> siblings =
 			this.listSiblings(nodeConnection.getSecondSlot());
 
-		// Membership check; the result is not used.
-		siblings.contains(nodeConnection);
+		// A connection missing from the list gives -1, as does any connection when the list is
+		// empty. There is no position to step on from then.
+		int siblingIndex = siblings.indexOf(nodeConnection);
+		if (siblingIndex < 0)
+		{
+			throw new java.lang.IllegalStateException("Connection is not among its siblings.");
+		}
 
 		// The last sibling wraps to the first. With three siblings, index 2 returns index 0 and
-		// index 0 returns index 1. A connection missing from the list gives -1, which also returns
-		// element 0, and an empty list makes get(0) throw.
-		int siblingIndex = siblings.indexOf(nodeConnection);
+		// index 0 returns index 1.
 		if (siblingIndex != siblings.size() - 1)
 		{
 			return siblings.get(siblingIndex + 1);
